The response constants define channel type codes, render sources, the two back garden switch values, jump paths and the default home channel ID, but offer no way to ask whether a value in hand is one of them. Each caller has to write its own comparisons, and these can miss a code or accept one that was never defined. We want each of these groups to answer that question itself, with a plain yes or no. Unknown or missing values should give no rather than fail. Existing constants and their values must stay as they are.

The constants today are only names for values. A caller that holds a channel type such as "1010" can compare it with TV_TAB, but nothing beside TV_TAB says whether an arbitrary string belongs to the set. The same holds for the render source ints, for BACK_GARDEN_ON and BACK_GARDEN_OFF, and for the jump paths. Anyone who wants to ignore a code the app does not support must list the whole group at the call site, and that list goes stale as soon as the group grows.

The default home channel is the case where I know such a comparison exists. HomeActivity assigns HOME_DEFAULT_ID from its tabs and calls HOME_DEFAULT_ID.equals on a channel ID in more than one place. That works, but the question "is this the home channel" is spelled out each time. Because the field is not final, the answer has to come from its current value, so isHomeDefault reads the field on every call and keeps no copy. With the initial value, "21" gives true and "22" gives false; once the field is reassigned to "22", the two answers swap.

For channel types I considered a numeric range check, since the codes look sequential. The lines around TV_TAB rule that out: NEWS_TAB is "1008" and TV_TAB is "1010", so "1009" lies between two defined codes without being one. A range test would accept it, and it would also need to parse the string and decide what to do with text that is not a number. isKnownType compares with the named constants instead. Under the present lines neither "1009" nor "1010" can be classified without a handwritten list; with the new method "1010" gives true and "1009" gives false.

A collection holding the codes would work too, but it would bring in imports and a second static object for a handful of strings. A switch on the string is shorter to read, yet it throws on null, and a type that is absent from a response could plausibly reach this method as null. Calling equals on the constant returns false for null without a separate guard, which is exactly the answer wanted for a missing value. So the string groups use a chain of equals calls.

The render source group is different because its values are ints. There is no null to worry about, and a switch over the constants is the natural form. isKnownRenderType returns true for the four named sources and false from the default branch. RENDER_TYPE_FROM_CACHE is 0 and RENDER_TYPE_FROM_ALARM is 2, so both are accepted, while 3 is not. The value 0 deserves attention, since a careless "greater than zero" test would drop the cache source; naming each constant avoids that.

BackGarden mixes two kinds of string: a package name and the two switch values. A method that accepted anything defined in the class would answer yes for SETTING_PACKAGE, which is never a switch state. isKnownSwitch therefore looks only at BACK_GARDEN_ON and BACK_GARDEN_OFF. "BACK_GARDEN_OFF" gives true, because off is a valid state; the method says whether the value is recognised, not whether the feature is enabled. I put that in its comment, since a reader could easily take a false for "off".

UriJump has the same mix. FROM, JUMPTO and ACTION are key names, so isKnownPath checks only the three JUMP_ constants, and passing "from" gives false. The match is exact: a path with a trailing slash or with a query string still attached is not recognised. I prefer that to trimming, because normalising here would accept forms that a plain equals on the same constants rejects, and the two ways of asking should agree. A caller holding a whole URI has to take its path out first.

I use a separate method name in each group instead of one shared "isKnown". In BackGarden and UriJump a bare name would leave open which of the strings is meant, and the longer names read clearly at the call site even where the group name is imported directly. The preference key names get no check: they are chosen by the app when it reads or writes, so a question about whether one is known has no obvious use.

The methods are purely additive. No constant changes its name, type or value, and HOME_DEFAULT_ID stays public and assignable, so the code in HomeActivity compiles and behaves as before. It can move to isHomeDefault later, but nothing requires it. The remaining cost is that a new constant must also be added to the matching check, so the channel type comment says so, as that group seems the likeliest to grow. The opening description of the class should also mention the checks, because it speaks only of constants.

Tests should pin down every defined value in each group giving true, then the near misses: "1009" and null for channel types, 3 for render sources, SETTING_PACKAGE and null for the switch, and FROM plus a path with a trailing slash for the jump paths. For the home channel, a test should reassign HOME_DEFAULT_ID, confirm the answer follows it, and restore the old value afterwards, since the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for reading server responses and app state. These cover channel IDs and type
  * codes, the source of a data render, a settings package and its on/off values, URI jump paths
- * with parameter names, and SharedPreferences key names.
+ * with parameter names, and SharedPreferences key names. Every group except the SharedPreferences
+ * keys also has a check that tells whether a given value is one it defines.
  */
 package com.cyvenor.tvos.bridge.constant;
 
@@ -14,6 +15,13 @@
     public static class ChananelID{
         //首页默认channelID
         public static String HOME_DEFAULT_ID = "21";
+
+        /**
+         * Compares with the current value of HOME_DEFAULT_ID, so the answer follows reassignment.
+         */
+        public static boolean isHomeDefault(String channelId) {
+            return HOME_DEFAULT_ID.equals(channelId);
+        }
     }
 
     /**
@@ -38,6 +46,22 @@
         public static final String NEWS_TAB = "1008";
         //内容标识-TV
         public static final String TV_TAB = "1010";
+
+        /**
+         * Tells whether the code is one of the types above. The codes are not contiguous, so each
+         * one is compared by name; a new type must be added here as well.
+         */
+        public static boolean isKnownType(String type) {
+            return CONTENT_TAB.equals(type)
+                    || CONTENT_JUHE_TAB.equals(type)
+                    || SEARCH_TAB.equals(type)
+                    || SOURCE_TAB.equals(type)
+                    || SETTING_TAB.equals(type)
+                    || MY_TAB.equals(type)
+                    || MGTV_TAB.equals(type)
+                    || NEWS_TAB.equals(type)
+                    || TV_TAB.equals(type);
+        }
     }
 
     /**
@@ -52,6 +76,21 @@
         public static final int RENDER_TYPE_FROM_ALARM = 2;
         //刷新数据的方式 -- 从缓存数据
         public static final int RENDER_TYPE_FROM_CACHE = 0;
+
+        /**
+         * Tells whether the value is one of the render sources above.
+         */
+        public static boolean isKnownRenderType(int renderType) {
+            switch (renderType) {
+                case RENDER_TYPE_FROM_INIT:
+                case RENDER_TYPE_FROM_REQUEST:
+                case RENDER_TYPE_FROM_ALARM:
+                case RENDER_TYPE_FROM_CACHE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -62,6 +101,13 @@
         public static final String SETTING_PACKAGE = "com.cyvenor.setting";
         public static final String BACK_GARDEN_ON = "BACK_GARDEN_ON";
         public static final String BACK_GARDEN_OFF = "BACK_GARDEN_OFF";
+
+        /**
+         * Tells whether the value is a valid switch state, on or off. It does not tell which one.
+         */
+        public static boolean isKnownSwitch(String value) {
+            return BACK_GARDEN_ON.equals(value) || BACK_GARDEN_OFF.equals(value);
+        }
     }
 
     /**
@@ -76,6 +122,15 @@
         public static final String FROM = "from";
         public static final String JUMPTO = "jumpto";
         public static final String ACTION = "action";
+
+        /**
+         * Tells whether the path is exactly one of the route paths. The key names do not count.
+         */
+        public static boolean isKnownPath(String path) {
+            return JUMP_HOME_MAIN.equals(path)
+                    || JUMP_SEARCH_MAIN.equals(path)
+                    || JUMP_FEEDBACK_MAIN.equals(path);
+        }
     }
 
     /**
